Replacing the content of a screen's state list or map is all or nothing today. If the new content differs in any way, even by one changed entry at the end of a long list or one changed value in a map, the whole list is cleared and refilled, and the whole map is emptied and repopulated. Anything observing that state therefore sees every item removed and re-added. Updates should touch only the positions or entries that actually differ, while ending with exactly the same content as now. One visible difference is intended: in an insertion-ordered map, keys that already exist keep their current position.

The two replace helpers are meant for the lists and maps that the screens observe. Backup lists and statuses, save directories, map directories and save items all go through `replaceAll`, or through `setList`, `postList` and `setMap`, which amount to the same thing. The header comment already promises the right idea: keep the target object, change only its content, and skip the change when nothing differs. The implementation honours that promise only for an identical update. `replaceAll` compares the list against a copy of the new collection, and on any mismatch it calls `list.clear()` and then `list.addAll(newList)`. `setMap` checks `map.equals(newMap)` and otherwise calls `clear()` and `putAll()`.

For a plain collection the cost is small. These targets, though, are probably snapshot-observed state, and there a clear followed by a refill reads as "everything went away, then everything came back". Take a list of twenty backups where one entry's status changed. Every row is invalidated and every row is rebuilt. Any per-item state keyed to those rows is very likely thrown away too. The typical update in this program is a rescan that returns almost the same list, so the all-or-nothing path is the common one rather than a rare one.

For the list, I want a minimal in-place edit that still produces exactly the new content in order. A general diff, such as a longest-common-subsequence algorithm, would give the fewest moves. It is heavy for a helper like this, though, and the updates here are mostly appends, removals at the end, or a few changed items in the middle. So I match the common prefix, then the common suffix, and touch only the region in between. Inside that region, positions that exist in both the old and the new middle are overwritten with `set`, and only where the items actually differ. Whatever is left over is then handled in one go: a surplus in the old middle is removed as a single range with `subList(...).clear()`, and extra new items are inserted as one `addAll` at the right index. Removing the range at once, rather than item by item, keeps the emptying case as a single range operation, which is what `clear()` was before.

The equality rule has to stay exactly what `List.equals` used before, because the early return must fire for the same inputs as now. `List.equals` compares elements with `equals`, and null equals only null, which is what `Objects.equals` does. I use that throughout. The early return is now the case where the prefix scan runs to the end of both lists. That holds precisely when the two lists are element-wise equal and the same length, which is the old condition. It also no longer needs a separate full copy just for the comparison.

I still take one copy of the new collection, and I take it before touching anything. Without it, a `newList` that is a view of the target list, or that is otherwise affected by it, would shift under the loop. The old code survived that case only through the equality shortcut. With the copy I can also index into the new content freely, because the parameter is only a `Collection` and has no positional access.

The suffix scan must not run into the prefix, or one item would be counted twice. Both ends are bounded by `start`. As an example, take [a, b, a] given [a, a]. The prefix keeps index 0, because a equals a, and stops at b against a, so `start` is 1. The suffix then matches the final a against the final a, giving an `oldEnd` of 2 and a `newEnd` of 1. It stops because `newEnd` has reached `start`. The overlap is the smaller of 1 and 0, which is 0. So the old middle [b] is removed as a range and nothing is inserted. The result is [a, a] after one removal, whereas today the same call clears three items and adds two.

Order is still significant, exactly as before. For [a, b] given [b, a], neither the prefix nor the suffix matches, so the overlap is 2 and both positions are set: index 0 becomes b and index 1 becomes a. The old code did a clear and two adds for this case. Either way the result is [b, a]. For [a, b, c] given [a, x, c], only index 1 is set to x. For [a, b] given [a, b, c], the prefix covers the whole old list and c is inserted at index 2. For an empty new list against a non-empty list, both scans stop at 0 and the whole list is removed as one range. The final content is the same as `clear()` gives.

One detail matters when T is `Integer`. I use `subList(from, to).clear()` for removal, so no `remove(int)` versus `remove(Object)` overload question arises. Insertion uses `addAll(int, Collection)` with a sublist of the copy, and the copy is never modified, so that is safe.

For the map, the same principle becomes three steps. First, remove keys that are absent from the new map. Second, put keys that are new. Third, put keys whose value changed. Keys whose value is already equal are left alone. I keep the `map.equals(newMap)` shortcut. It ignores entry order, and it is the existing no-change rule, so it has to stay exactly as it is. I copy the new entries into a `LinkedHashMap` first, for the same reason as with the list, and so that the entries are put in `newMap`'s iteration order. I collect the stale keys into a separate list before removing them, because removing through the key set while iterating over it would risk a concurrent modification.

Null values need care. A key can be present with a null value, and then `map.get(key)` is null just as it is for a missing key. So the condition checks `containsKey` first, and only compares values with `Objects.equals` when the key is present. A mapping of key to null that stays key to null is therefore not rewritten. A missing key whose new value is null is still put. If the target map rejects nulls, `put` throws just as `putAll` did before.

There is one visible difference, and it is the one the task names. Clearing and refilling an insertion-ordered map leaves it in `newMap`'s order. Updating in place leaves keys that already exist in their old position, and only new keys go at the end. The equal case already behaved like this, because the early return leaves the old order. Map equality ignores order anyway, and the status map that backups use is most likely a snapshot map keyed by identity, where order is not part of the contract. So I accept this difference and document it in the comments, rather than adding a second rebuild path to preserve order.

Nothing else has to change. `setList` and `postList` only forward to `replaceAll`, so their comment stays true. Callers pass the same arguments and end up with the same content. The only difference they can notice is the number and kind of changes their observers receive, plus the map ordering point above. I need two new imports, `ArrayList` and `LinkedHashMap`, plus `Objects`. The file header comment also has to be rewritten, because it currently describes the clear-and-refill behaviour as the only alternative to doing nothing.

A test should use a list that records its calls to `set`, `add`, `addAll`, `remove` and `clear`, including the range clear through `subList`. It should pin several things. An equal list records nothing. [a, b, c] given [a, x, c] records one `set` at index 1. [a, b, a] given [a, a] removes only b. Appends insert at the end. [a, b] given [b, a] ends as [b, a]. An empty new collection empties the list. For the map, the test should show that an unchanged value is not put, that a stale key is removed, that a key mapped to null and staying null is not touched, and that passing the map's own view as the new content still leaves the content correct.

@@ -2,8 +2,9 @@
  * Static helpers that the screens call. They show toasts of two lengths under several alias names.
  * They find a document's display name through the content resolver, falling back to the URI path.
  * They format a date in local time, and they replace the content of a list or map in place. The
- * replace helpers keep the target object and change only its content, and they skip the change
- * when the content already matches, so an equal update causes no clear and refill.
+ * replace helpers keep the target object and change only the positions or entries that differ:
+ * a matching prefix and suffix of a list stay untouched, and a map keeps every entry whose value
+ * is unchanged, so an equal update changes nothing and a small update makes only small changes.
  */
 package util;
 
@@ -14,11 +15,14 @@
 import android.widget.Toast;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Small app helpers: toasts, a document's display name, dates, and replacing the content of the
@@ -102,16 +106,54 @@
         return String.valueOf(value);
     }
 
-    /** Gives the list exactly the new content, in order. */
+    /**
+     * Gives the list exactly the new content, in order. Only the differing middle is changed: the
+     * longest run of equal items at the front and at the back stays in place, items in between
+     * that differ are set at their index, and the surplus is removed or the extra is inserted
+     * there. An observer of the list therefore sees no change for equal content and only the
+     * touched positions otherwise.
+     */
     public static <T> void replaceAll(List<T> list, Collection<? extends T> newList) {
+        // The new content is copied first, so a newList that is a view of list itself stays
+        // stable while list changes below.
+        List<T> target = new ArrayList<T>(newList);
+        int oldSize = list.size();
+        int newSize = target.size();
+        // Items compare as List.equals compares them: by equals, with null equal only to null.
+        int start = 0;
+        int shared = Math.min(oldSize, newSize);
+        while (start < shared && Objects.equals(list.get(start), target.get(start))) {
+            start++;
+        }
         // A list that already holds exactly this content is left alone (no change to observe).
-        if (list.equals(new java.util.ArrayList<T>(newList))) {
+        if (start == oldSize && start == newSize) {
             return;
         }
-        // List.equals compares in order, so a list [a, b] given [b, a] is not equal and is
-        // rebuilt: cleared, then refilled, with the same list object kept.
-        list.clear();
-        list.addAll(newList);
+        // The common suffix is matched from the back, but never into the prefix, so for example
+        // [a, b, a] given [a, a] keeps both outer items and only removes b.
+        int oldEnd = oldSize;
+        int newEnd = newSize;
+        while (oldEnd > start && newEnd > start
+                && Objects.equals(list.get(oldEnd - 1), target.get(newEnd - 1))) {
+            oldEnd--;
+            newEnd--;
+        }
+        // Positions that exist in both middles are overwritten where they differ; order is
+        // compared position by position, so [a, b] given [b, a] sets both positions.
+        int overlap = Math.min(oldEnd - start, newEnd - start);
+        for (int i = start; i < start + overlap; i++) {
+            T item = target.get(i);
+            if (!Objects.equals(list.get(i), item)) {
+                list.set(i, item);
+            }
+        }
+        // Then the rest of the old middle is removed as one range, or the rest of the new middle
+        // is inserted right after the overwritten positions, with the same list object kept.
+        if (oldEnd - start > overlap) {
+            list.subList(start + overlap, oldEnd).clear();
+        } else if (newEnd - start > overlap) {
+            list.addAll(start + overlap, target.subList(start + overlap, newEnd));
+        }
     }
 
     /**
@@ -125,14 +167,38 @@
         replaceAll(list, newList);
     }
 
+    /**
+     * Gives the map exactly the new entries. Keys missing from newMap are removed, new or changed
+     * entries are put, and entries whose value is already equal are not touched, so an observer
+     * sees only the keys that really change. In an ordered map, keys that stay keep their place.
+     */
     public static <K, V> void setMap(Map<K, V> map, Map<? extends K, ? extends V> newMap) {
-        // Map.equals ignores entry order, so only different keys or values lead to the rebuild; an
-        // empty newMap leaves the map empty.
+        // Map.equals ignores entry order, so a map with the same keys and values is left alone.
         if (map.equals(newMap)) {
             return;
         }
-        map.clear();
-        map.putAll(newMap);
+        // The new entries are copied first, in newMap's order, so a view of map stays stable.
+        Map<K, V> target = new LinkedHashMap<K, V>(newMap);
+        // Keys are collected before removal so the map is not changed while its keys are iterated;
+        // an empty newMap removes every key and leaves the map empty.
+        List<K> stale = new ArrayList<K>();
+        for (K key : map.keySet()) {
+            if (!target.containsKey(key)) {
+                stale.add(key);
+            }
+        }
+        for (K key : stale) {
+            map.remove(key);
+        }
+        // A key already present only has its value replaced, and only when it differs (a key
+        // mapped to null counts as present, so null staying null is not rewritten).
+        for (Map.Entry<K, V> entry : target.entrySet()) {
+            K key = entry.getKey();
+            V value = entry.getValue();
+            if (!map.containsKey(key) || !Objects.equals(map.get(key), value)) {
+                map.put(key, value);
+            }
+        }
     }
 
     /** ColorScheme.surfaceColorAtElevation (the Compose stand-in's, a1.i_2.h). */
